Contact-member searches race each other. Every keyword or duty search writes to the same result LiveData, so a slow earlier request can land after a newer one and show results for a keyword the user has already replaced. The screen also cannot tell a running search from a finished or failed one, because failures are only logged. Only the most recently started search should be allowed to publish, whether it returns results or fails. The UI should be able to observe whether that search is loading, returned entries, returned nothing or failed. It should also be able to reset the search so that nothing still in flight can show up later.

Today both `searchContactsMember` and `searchContactsMemberByDuty` end in `.subscribe(_contactsMemberSearchBean::setValue, e -> XLog.e(...))`. The header comment states the consequence plainly: both searches write to the same LiveData on the main thread, whichever finishes last is shown, and failures are only logged. The fragment calls `searchContactsMember(text, includeFileHelper)` as the user types. That means several requests can be in flight at once, and their completion order depends on the server, not on the order the user typed in.

Take an example. The user types "张", then quickly "张三". Two requests go out. If the "张三" request comes back first, the list briefly shows the right entries. Then the slower "张" request completes and `setValue` replaces them with the broader "张" matches, while the text field still reads "张三". Nothing in the present lines can notice that the result is stale. Each subscriber just writes whatever it receives.

The second gap is that the fragment observes only `contactsMemberSearchBean`. It has no way to show a spinner while a request runs. It cannot tell "the server found nothing" from "the request failed", because on failure the LiveData is simply not touched and the old list stays up. A search screen usually wants to show those three outcomes differently.

I want one notion of the current search. I'll add a `searchGeneration` counter that is incremented whenever a search starts. Each search captures the value it got. When its result or error arrives on the main thread, it is applied only if that value is still the current generation. Anything older is dropped. Both methods already `observeOn(AndroidSchedulers.mainThread())` before subscribing, so the comparison always runs on the main thread. Starting a search also runs there, since the fragment calls these methods from its UI callbacks. A plain `int` is therefore enough, with no atomics.

The code suggests a few other approaches. One is to rely on `addDisposable` with its string key. `BaseViewModel` probably disposes or replaces an earlier subscription registered under the same key, but that still has to be checked. Even if it does, the keyword search and the duty search use different keys, so a duty search would not cancel a keyword search or the other way round. Another is to fold both searches into one subject with `switchMap`. That would restructure both methods around a single stream with two different sources, and it would change how they are invoked. The counter stays local to this class, leaves the existing Rx chains intact, and treats errors the same way as results.

Next to the counter I'll publish a state on a second LiveData, `searchState`, through a public nested enum `SearchState` with IDLE, LOADING, SUCCESS, EMPTY and ERROR. It follows the same pattern as the existing pair: a private `MutableLiveData` that only this class writes, exposed as a read-only `LiveData`. Its initial value is IDLE. A small private `beginSearch()` bumps the generation, sets LOADING and returns the captured generation. Both search methods call it before building their request.

`publishResults` checks the generation. If the search is current, it sets the list as before and then sets EMPTY or SUCCESS depending on `lists.isEmpty()`. RxJava never emits null, so no null case is needed there. The file-transfer entry is prepended inside `map` before the list reaches this point. A keyword like "文件" that matches no staff but matches the label therefore still yields a one-element list and counts as SUCCESS. That seems right, because the user does see a row.

`publishError` logs exactly as now, with the same tags "searchContactsMember" and "searchContactsMemberByDuty", for every failure, stale or not. It sets ERROR only when the failing search is the current one. I deliberately leave the result list untouched on error. That matches today's behavior, where a failure leaves the previous list in place, and the fragment can now decide whether to hide it because it sees ERROR.

I'll also add a public `clearSearch()`. It bumps the generation without starting a request, publishes an empty list and sets IDLE. Without it, clearing the text field would leave the previous request free to repopulate the list after the user has erased the keyword. The fragment does not have to call it, so nothing it does today changes unless it opts in.

Back to the example with the new lines. "张" starts with generation 1, "张三" with generation 2. "张三" returns first: 2 equals `searchGeneration`, so its list is set and the state becomes SUCCESS, or EMPTY if the server returned nothing. Then "张" returns: 1 does not equal 2, so the list stays as it is and the state stays untouched. If the "张" request had failed instead, the error would still be logged, but the state would not flip to ERROR under the "张三" results.

There is one caveat I need to check in the fragment. It calls both `searchContactsMemberByDuty(keyword)` and `searchContactsMember(keyword, includeFileHelper)`. These are probably on separate paths, a duty mode and a keyword mode. If they were ever issued back to back for one keyword, only the second would now publish. Today the two would simply overwrite each other in arrival order, so that was never a meaningful combination, but it is worth confirming. Another point is that `beginSearch` calls `setValue`, so the search methods must be called on the main thread. They already are, and the results were always delivered there.

The comments need updating too. The header no longer holds when it says whichever finishes last is shown and that failures are only logged. It should describe the latest-search-wins rule and `searchState`. The Javadoc on `searchContactsMember` should say that starting it supersedes a running search. The Javadoc on `searchContactsMemberByDuty` still correctly says it publishes to the same LiveData without the file-transfer entry, but it should also mention that it takes part in the same generation rule. The existing `observe` on `contactsMemberSearchBean` keeps receiving the same lists for current searches, and all existing call signatures stay as they are.

A test should use a fake `MpContactsModel` with controllable subjects and trampoline schedulers. It should start search A and then search B, complete B and then A, and assert that the LiveData holds B's list with state SUCCESS. It should fail A after B has started and assert that the state is not ERROR. It should complete a current search with an empty list and expect EMPTY, fail a current search and expect ERROR with the previous list intact, and call `clearSearch()` while a search is pending, then complete that search and expect an empty list with state IDLE.

@@ -3,7 +3,9 @@
  * contactsMemberSearchBean, and opens chats or staff detail pages through services looked up with
  * ARouter. The constructor resolves and initializes each service. Any service that fails to
  * resolve stays null, and the action that needs it then does nothing. Both searches write to the
- * same LiveData on the main thread, so whichever finishes last is shown. Failures are only logged.
+ * same LiveData on the main thread, but only the most recently started search may publish: the
+ * results or failure of an older search still in flight are dropped. searchState reports whether
+ * the current search is running, has finished with or without entries, or has failed.
  */
 package com.valnovik.module.contacts.ui;
 
@@ -48,6 +50,31 @@
     private final MutableLiveData<List<ContactsSearchBean>> _contactsMemberSearchBean = new MutableLiveData<>();
     public final LiveData<List<ContactsSearchBean>> contactsMemberSearchBean = _contactsMemberSearchBean;
 
+    /**
+     * Lifecycle of the most recently started search, as published on searchState.
+     */
+    public enum SearchState {
+        /** No search has been started yet, or the last one was cleared. */
+        IDLE,
+        /** The current search is still waiting for its result. */
+        LOADING,
+        /** The current search finished with at least one entry. */
+        SUCCESS,
+        /** The current search finished without any entry. */
+        EMPTY,
+        /** The current search failed; the previously published list is left as it was. */
+        ERROR
+    }
+
+    private final MutableLiveData<SearchState> _searchState = new MutableLiveData<>(SearchState.IDLE);
+    public final LiveData<SearchState> searchState = _searchState;
+
+    /**
+     * Incremented on the main thread whenever a search starts or is cleared. A search publishes
+     * its result or failure only while the generation it captured is still the current one.
+     */
+    private int searchGeneration;
+
     private final RceCommService rceCommService;
     private final RceUserService rceUserService;
     private final RceMessageService rceMessageService;
@@ -70,9 +97,11 @@
 
     /**
      * The single keyword is sent as a one-element list under "keywords". The file-transfer entry
-     * is prepended only when every check below passes.
+     * is prepended only when every check below passes. Starting this search supersedes any search
+     * still in flight.
      */
     public void searchContactsMember(String keyWords, boolean isShowFileTransfer) {
+        int generation = beginSearch();
         List<String> keywords = new ArrayList<>();
         keywords.add(keyWords);
         Map<String, Object> paramMap = new HashMap<>();
@@ -103,19 +132,56 @@
                     return lists;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(_contactsMemberSearchBean::setValue,
-                        e -> XLog.e("searchContactsMember", e)));
+                .subscribe(lists -> publishResults(generation, lists),
+                        e -> publishError(generation, "searchContactsMember", e)));
     }
 
     /**
      * Publishes to the same LiveData as the keyword search, but never adds the file-transfer
-     * entry.
+     * entry. Like the keyword search, starting it supersedes any search still in flight.
      */
     public void searchContactsMemberByDuty(String duty) {
+        int generation = beginSearch();
         addDisposable("searchContactsMemberByDuty", mpContactsModel.searchContactsMemberByDuty(duty)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(_contactsMemberSearchBean::setValue,
-                        e -> XLog.e("searchContactsMemberByDuty", e)));
+                .subscribe(lists -> publishResults(generation, lists),
+                        e -> publishError(generation, "searchContactsMemberByDuty", e)));
+    }
+
+    /**
+     * Drops the published results and any search still in flight, for example when the keyword
+     * is cleared, and returns searchState to IDLE.
+     */
+    public void clearSearch() {
+        searchGeneration++;
+        _contactsMemberSearchBean.setValue(new ArrayList<>());
+        _searchState.setValue(SearchState.IDLE);
+    }
+
+    /**
+     * Makes a new search the current one, so that older searches can no longer publish, and
+     * reports LOADING. Must be called on the main thread.
+     */
+    private int beginSearch() {
+        searchGeneration++;
+        _searchState.setValue(SearchState.LOADING);
+        return searchGeneration;
+    }
+
+    private void publishResults(int generation, List<ContactsSearchBean> lists) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        _contactsMemberSearchBean.setValue(lists);
+        _searchState.setValue(lists.isEmpty() ? SearchState.EMPTY : SearchState.SUCCESS);
+    }
+
+    private void publishError(int generation, String tag, Throwable e) {
+        XLog.e(tag, e);
+        if (generation != searchGeneration) {
+            return;
+        }
+        _searchState.setValue(SearchState.ERROR);
     }
 
     public void startPrivateChat(String imId, String imName) {
